A favourite payee whose account name is missing or blank gets a tile with no usable label. The name and the initials are both derived from that one value, and nothing checks it first. The user then sees a tile that cannot be told apart from other incomplete ones, although tapping it still selects a payee. Such a tile should always carry a readable label: the bank title if there is one, otherwise a generic "unknown" text, with a neutral mark in place of the initials. Payees with a proper name must look exactly as they do today, and taps must still deliver the same payee.

When a payee tile is bound, three texts are set directly from the item. nameOfPerson gets item.accountName.toTitleCase(), bankName gets item.bankTitle, and nameInitials gets item.accountName.initials(). Just above those assignments the payee views are made visible, so the tile claims to describe a payee whatever the item contains. There is no check that accountName holds anything worth showing.

The cause of the problem is that two of the three texts depend on the same field. If accountName is blank, title-casing has no letters to work on and there are no words to take initials from, so the name and the initials fail together. What initials() returns for a blank string, or whether it accepts one at all, still has to be checked in the shared extensions. I do not want the tile to depend on that answer, so a blank name should never reach either extension.

The item usually still holds something useful, namely bankTitle. I therefore use it as the label when the name is blank. It goes into nameOfPerson, because that is where a user looks for the tile's identity. In that case bankName gets null, which a TextView shows as empty text, so the same bank title does not appear twice on one tile. I leave the title's casing alone, because the bank line shows it unmodified today.

If the bank title is blank too, there is no payee text left to show. I take android.R.string.unknownName from the platform for this case. A literal English phrase in the adapter would be simpler, but it would stay English in every locale, whereas the platform string is already translated. The lookup needs a Context, and root.context supplies one. I pass the Context rather than a resolved string, so the resource is read only for tiles that need it.

For the initials I use a question mark whenever the name is missing, even if the bank title is present. Taking the initials of the bank title is tempting, since initials() is already at hand. However, the result would look like a person's initials and suggest a payee who does not exist. A question mark says plainly that the name is not known. Leaving the initials empty would be honest as well, but it would keep part of the blank look that I want to remove.

I also consider dropping nameless payees from the list, or ignoring taps on them. Both would hide a payee that the user has saved, and the click listener passes the whole item to onItemClick, so the selection can still be meaningful without a name. The better repair is to change what is displayed and leave the item alone. ListOfPayeesAdapter builds this adapter as FavouritePayeesAdapter(onClick), and it needs no change because the constructor and the callback keep their form. The comment at the click listener should say that the fallback texts are for display only, so that nobody expects to find them in the delivered item.

Two examples show the difference. Take an item whose accountName is three spaces and whose bankTitle is "City Bank". At present "City Bank" appears only in bankName, while the name and the initials are whatever the extensions make of three spaces. With the new rule nameOfPerson reads "City Bank", bankName is empty and nameInitials reads "?". If accountName is "sara khan" with the same bank, the first case applies: the name is still the result of toTitleCase(), the bank line is still "City Bank", and the initials still come from initials().

There are a few edge cases to settle. I treat whitespace as missing, because a name made of spaces is as unreadable as an empty one. I do not trim a name that has visible characters, since that could change how an existing payee looks. I call orEmpty() on both fields before testing them, so a null counts as missing if the model allows one. A payee with a name but no bank title keeps its empty bank line: the name already identifies it, and "unknown" under a name would be ambiguous.

Recycling needs no special care here. All three texts are assigned on every bind of a payee tile, including the null for the bank line, so a holder that showed a bank title before cannot leave it behind on a nameless payee. The visibility assignments stay as they are. The header comment says that every other item shows the payee's title-cased name, so it has to mention the fallback as well.

Tests should pin down each of the three outcomes: a normal name, a blank name with a bank title, and both blank. The normal case should compare the tile with the direct results of toTitleCase() and initials(), so that any drift for ordinary payees is caught. The whitespace-only name deserves its own case, because a check for emptiness alone would let it through. One more test should click a nameless tile and assert that onItemClick receives the same item, with its blank accountName intact.

@@ -1,12 +1,15 @@
 /*
  * Renders payees in a RecyclerView, where the item at layout position 0 is drawn as an add tile
- * and every other item shows the payee's title-cased name, bank title and initials. ListAdapter
+ * and every other item shows the payee's title-cased name, bank title and initials. A payee whose
+ * account name is missing or blank is labelled with its bank title instead, or with the platform's
+ * "unknown" text when the bank title is blank too. ListAdapter
  * diffs each submitted list through DiffCallBack, onCreateViewHolder inflates a binding per
  * holder, and bind fills that binding and sends clicks back through onItemClick. When lifeCycle is
  * set, each bind also plays a card entrance animation on the binding's rootView.
  */
 package app.com.brd.data.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,13 +69,15 @@
                 nameInitials.visibility = View.VISIBLE
                 payeeImageView.visibility = View.VISIBLE
                 addImg.visibility = View.GONE
-                nameOfPerson.text = item.accountName.toTitleCase()
-                bankName.text = item.bankTitle
-                nameInitials.text = item.accountName.initials()
+                val texts = payeeTexts(item, root.context)
+                nameOfPerson.text = texts.name
+                bankName.text = texts.bank
+                nameInitials.text = texts.initials
             }
 
             // The add tile also passes its list item to onItemClick, so the caller must tell that
-            // first entry apart from real payees.
+            // first entry apart from real payees. Fallback texts are for display only: a payee
+            // without a name is passed on with its accountName as it was submitted.
             root.setSingleClickListener {
                 onItemClick(item)
             }
@@ -89,6 +94,40 @@
             inAnim.inAnim(arrayListOf(AnimModel(layout, ComponentAnimation.CARD)))
         }
     }
+
+    /**
+     * Chooses the texts of a payee tile so that it always has a readable label. A blank account
+     * name never reaches toTitleCase or initials.
+     */
+    private fun payeeTexts(item: GetPayeeDetails.GnbPayAnyOne, context: Context): PayeeTexts {
+        val accountName = item.accountName.orEmpty()
+        val bankTitle = item.bankTitle.orEmpty()
+        return when {
+            accountName.isNotBlank() -> PayeeTexts(
+                name = accountName.toTitleCase(),
+                bank = item.bankTitle,
+                initials = accountName.initials(),
+            )
+            // The bank title moves up to the name, so the bank line stays empty instead of
+            // repeating it.
+            bankTitle.isNotBlank() -> PayeeTexts(
+                name = bankTitle,
+                bank = null,
+                initials = MISSING_NAME_INITIALS,
+            )
+            else -> PayeeTexts(
+                name = context.getString(android.R.string.unknownName),
+                bank = null,
+                initials = MISSING_NAME_INITIALS,
+            )
+        }
+    }
+
+    private class PayeeTexts(
+        val name: CharSequence?,
+        val bank: CharSequence?,
+        val initials: CharSequence?,
+    )
 
     class DiffCallBack : DiffUtil.ItemCallback<GetPayeeDetails.GnbPayAnyOne>() {
 
@@ -110,4 +149,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /** Shown instead of initials when the payee has no account name to take them from. */
+        const val MISSING_NAME_INITIALS = "?"
+    }
 }
